Clearing a message list listener, for example calling setOnItemClickListener(null) after rows were bound, leaves the old wrappers on those rows. The next tap on such a row throws a NullPointerException. The wrappers also report the position the row had when it was last bound. The adapter hides this only by rebinding every shifted row after each insert or removal, and a caller that moves rows itself gets stale positions. Listener callbacks should receive the row's current position when the tap happens, and a cleared listener should simply be ignored rather than crash.

In onBindViewHolder, each adapter-level listener that is non-null gets wrapped in a lambda and handed to the holder. The lambda calls onItemClickListener.onItemClick(view, position, item), and the same pattern covers the long-click and child-click variants. Two things are captured in different ways. The int position is the bind-time argument, frozen into the lambda. onItemClickListener is a field, so it is read through this at the moment the lambda runs, not at bind time.

That second fact is the crash. The comment even says that setting a listener to null "leaves a wrapper that is already attached in place". Any row bound while a listener was set keeps a wrapper that dereferences the field when tapped. Take a row bound with a click listener, then a call to setOnItemClickListener(null), then a tap on that row. Today that is onItemClick invoked on null, a NullPointerException. The null check in onBindViewHolder only decides whether a wrapper is attached. It does nothing for wrappers attached earlier.

The frozen position is the other problem, and the class pays for it in its mutators. insertData follows notifyItemRangeInserted with notifyItemRangeChanged over every row after the inserted block. removeData follows notifyItemRemoved with notifyItemRangeChanged(position, getItemCount()). Both exist only so the lambdas get rebuilt with fresh positions, since holder.bind takes the message and nothing positional. Take five messages and insertData(1, two messages). Today the adapter notifies an insert at 1 of 2 and then a change at 3 for 4 rows. Those four rows are fully rebound and run their change animation just to refresh an int. removeData(0) on five rows asks for a change starting at 0 with a count of 4. That happens to cover the remaining rows only because the start is 0. For a later position the count runs past the end of the list. Any caller that edits the public data list and sends a plain notifyItemMoved or notifyItemInserted gets no rebind, so its rows keep reporting old positions.

The fix has the wrapper look both values up when the event fires. Position comes from holder.getAdapterPosition(), which RecyclerView keeps current across pending inserts, removals and moves. The listener is read from the field and checked for null before the call. When the position is RecyclerView.NO_POSITION, the event is dropped. That happens when the row is being removed or the data was replaced and layout has not run yet. Reporting a position that no longer maps to data.get would be worse than reporting nothing. The item still comes from the holder, as before, so the message passed is the one the row shows.

I considered two other ways. One is to keep the rebinding and only add the null check. That fixes the crash but keeps the full-row rebinds, the change animations and the over-long range in removeData. It still leaves direct edits of data with stale positions. The other is to call holder.setOnItemClickListener(null) when the adapter's listener is null. I do not know that the holder's setters accept null. It would also still leave already-bound rows holding live wrappers until their next bind. Checking at event time keeps everything inside this class and covers every row at once.

With positions resolved at event time, the notifyItemRangeChanged calls in insertData and removeData serve no purpose, so they go. In the first example, insertData(1, two messages) now notifies only the insert at 1 of 2. Tapping the row that moved from 2 to 4 reports 4 without being rebound. In the crash example, the tap after clearing the listener now does nothing. Attaching a wrapper still depends on the listener being set at bind time. A listener set for the first time after binding still reaches a row only at its next bind, and the comment says so.

Several comments describe the old scheme and must change. These are the class header's sentence about rebinding shifted rows, the insertData example, the removeData note about rebinding, the bind-time comment in onBindViewHolder, and the two doc comments that promise "the position from its last bind". The interface signatures stay the same, so callers' listeners compile unchanged and still get a view, an int and the message.

A test should bind rows with a click listener, clear it, then perform a click and expect no exception and no call. A second test should insert two messages at 1 into five, lay out, click the row at 4 and expect position 4 with the message at data.get(4). A third should remove a row and confirm that a click on a row after it reports its decremented position.

@@ -2,10 +2,9 @@
  * Adapts a list of chat messages to a RecyclerView, choosing each row's holder and layout from the
  * message type and, for files, the file type. Each bind pushes the thread and a map from
  * participant id to avatar into the row's data binding. It then binds the message and wraps any
- * adapter-level listeners so they report the position the row had at bind time. setThreadDto
- * rebuilds that avatar map. The mutators keep the list and the RecyclerView notifications in step,
- * and the ones that shift rows also rebind the rows after the change so those captured positions
- * stay current.
+ * adapter-level listeners so they report the row's position at the moment of the event.
+ * setThreadDto rebuilds that avatar map. The mutators keep the list and the RecyclerView
+ * notifications in step.
  */
 package com.beltazo.speed.ui.main.chat;
 
@@ -97,14 +96,13 @@
 
     /**
      * index must lie between 0 and the current size, as List.addAll requires. Example: inserting 2
-     * messages at 1 into 5 notifies an insert at 1-2 and a change for the 4 rows at 3-6.
+     * messages at 1 into 5 notifies an insert at 1-2; the rows that move to 3-6 are not rebound
+     * and report their new positions when an event fires.
      */
     public void insertData(int index, @NonNull List<MessageDto> data) {
         if (data != null && !data.isEmpty()) {
             this.data.addAll(index, data);
             notifyItemRangeInserted(index, data.size());
-            // Rows after the inserted range moved, so rebind them to refresh the captured positions.
-            notifyItemRangeChanged(index + data.size(), this.data.size() - index - data.size());
         }
     }
 
@@ -135,14 +133,13 @@
     }
 
     /**
-     * Positions at or past the end are ignored. After a removal, the rows from that position
-     * onward are rebound so their click wrappers capture the shifted positions.
+     * Positions at or past the end are ignored. Rows after the removed one are not rebound; their
+     * listeners look up the shifted positions when an event fires.
      */
     public void removeData(int position) {
         if (position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
         }
     }
 
@@ -218,27 +215,44 @@
         // setThreadDto reach each row when it is next bound.
         holder.bind(data.get(position));
 
-        // Each wrapper captures position at bind time, so rows that shift must be rebound to
-        // report the right position. A wrapper is attached only when the adapter has that
-        // listener. Setting a listener later, or setting it to null, affects a row only at its
-        // next bind, and null leaves a wrapper that is already attached in place.
+        // Each wrapper looks up the row's adapter position and the adapter's listener when the
+        // event fires, so shifted rows report where they are now and a listener cleared later is
+        // skipped. Events on a row without a position, such as one being removed, are dropped.
+        // A wrapper is attached only when the adapter has that listener at bind time, so a
+        // listener set for the first time later reaches a row at its next bind.
         if (onItemClickListener != null) {
-            holder.setOnItemClickListener((BaseViewDataBindingHolder.OnItemClickListener<MessageDto>) (view, item) -> onItemClickListener.onItemClick(view, position, item));
+            holder.setOnItemClickListener((BaseViewDataBindingHolder.OnItemClickListener<MessageDto>) (view, item) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(view, currentPosition, item);
+            });
         }
         if (onItemLongClickListener != null) {
-            holder.setOnItemLongClickListener((BaseViewDataBindingHolder.OnItemLongClickListener<MessageDto>) (view, item) -> onItemLongClickListener.onItemLongClick(view, position, item));
+            holder.setOnItemLongClickListener((BaseViewDataBindingHolder.OnItemLongClickListener<MessageDto>) (view, item) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemLongClickListener.onItemLongClick(view, currentPosition, item);
+            });
         }
         if (onItemChildClickListener != null) {
-            holder.setOnItemChildClickListener((BaseViewDataBindingHolder.OnItemChildClickListener<MessageDto>) (view, item) -> onItemChildClickListener.onItemChildClick(view, position, item));
+            holder.setOnItemChildClickListener((BaseViewDataBindingHolder.OnItemChildClickListener<MessageDto>) (view, item) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemChildClickListener.onItemChildClick(view, currentPosition, item);
+            });
         }
         if (onItemChildLongClickListener != null) {
-            holder.setOnItemChildLongClickListener((BaseViewDataBindingHolder.OnItemChildLongClickListener<MessageDto>) (view, item) -> onItemChildLongClickListener.onItemChildLongClick(view, position, item));
-        }
-    }
-
-    /**
-     * Adapter-level callbacks, each given the view, the position captured at the row's last bind,
-     * and the message.
+            holder.setOnItemChildLongClickListener((BaseViewDataBindingHolder.OnItemChildLongClickListener<MessageDto>) (view, item) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemChildLongClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemChildLongClickListener.onItemChildLongClick(view, currentPosition, item);
+            });
+        }
+    }
+
+    /**
+     * Adapter-level callbacks, each given the view, the row's adapter position when the event
+     * fires, and the message.
      */
     private OnItemClickListener<MessageDto> onItemClickListener;
     private OnItemLongClickListener<MessageDto> onItemLongClickListener;
@@ -263,7 +277,7 @@
     }
 
     /**
-     * Called with the tapped view, the row's position from its last bind, and its message.
+     * Called with the tapped view, the row's current adapter position, and its message.
      */
     public interface OnItemClickListener<MessageDto> {
         void onItemClick(View view, int position, MessageDto item);
